When the web container's layout params are not FrameLayout ones, changing the title bar's type or visibility fails with a bare cast error that never mentions the container. A type change also leaves the new type stored. Make the failure explain itself and leave the title bar type untouched.

Both applyTitleBarType and setTitleBarVisible cast webContainer.getLayoutParams() straight to FrameLayout.LayoutParams. That holds only while the container sits in a FrameLayout. If a page layout puts it in something else, the cast throws a ClassCastException that names two params classes but not the view concerned or why the title bar cares. In applyTitleBarType there is a second problem: h5TitleBar.setTitleBarType(type) runs before the cast, so the bar has already taken the new type when the call fails.

Take a container with LinearLayout params and the type "pure". At present the bar stores "pure" and then the cast throws. With the new order the params are checked first, so the exception leaves the stored type alone, and its text says that the web container must have FrameLayout params but has android.widget.LinearLayout$LayoutParams. With FrameLayout params the same call gets the same params object as before and then stores "pure".

I could skip the work quietly for unsuitable params, but that would hide a layout mistake and leave the page sitting wrongly against the toolbar. Accepting any params with margins is another route, yet the fallback here builds FrameLayout params, so the code plainly expects that parent. I keep ClassCastException as the type so that anything already catching it still does; only the message changes. One private check serves both methods, which keeps the wording identical for type changes from the plugins and for the orientation plugin's hide and show calls.

Null params have to stay legal, because both methods create MATCH_PARENT params when none are set, so the check passes null through. Reading the params ahead of setTitleBarType is safe as long as that setter does not replace the container's params; it probably does not, but that is worth confirming. A test should pin down three cases: LinearLayout params give the new message with the type not stored, null params still work, and FrameLayout params still work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -138,11 +139,11 @@
         H5TitleBar h5TitleBar = h5Context.getTitleBar();
         if (page == null || page.getWebContainer() == null
                 || h5TitleBar == null) return;
+        View webContainer = page.getWebContainer();
+        // Read before the type is stored, so unsuitable params leave the title bar's type as it
+        // was. With none set yet, MATCH_PARENT by WRAP_CONTENT params are created.
+        FrameLayout.LayoutParams layoutParams = getContainerParams(webContainer);
         h5TitleBar.setTitleBarType(type);
-        View webContainer = page.getWebContainer();
-        // The cast requires the container's params to be FrameLayout params. With none set yet,
-        // MATCH_PARENT by WRAP_CONTENT params are created.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -175,7 +176,7 @@
         if (page == null || page.getWebContainer() == null
                 || h5TitleBar == null) return;
         View webContainer = page.getWebContainer();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webContainer.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getContainerParams(webContainer);
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -196,4 +197,17 @@
         }
         webContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the web container's params, or null when none are set yet. Params that are not
+     * FrameLayout params raise a ClassCastException naming the class found.
+     */
+    private static FrameLayout.LayoutParams getContainerParams(View webContainer) {
+        ViewGroup.LayoutParams params = webContainer.getLayoutParams();
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("Web container must have FrameLayout params to be placed"
+                    + " against the title bar, but has " + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
